Uploading a screen recording that exists but has no usable content behaves badly. A zero-byte file passes the existence check and starts an upload. If the first frame cannot be read for the cover, the upload still goes ahead and may leave the non-cancelable progress dialog stuck. Such recordings should be rejected up front with a clear message, before any progress dialog appears.

Today the upload button only asks whether the file at videoPath exists. If it does and isUploading is false, uploadVideo runs. That method immediately sets isUploading to true and shows the non-cancelable progress dialog at 0. Only after that does it pull the cover frame with mmr.getFrameAtTime(0, OPTION_CLOSEST) and hand it to a worker thread. getFrameAtTime returns null when no frame can be decoded, for example for an empty or truncated recording. It can also throw if the retriever never got a valid data source. The null bitmap then goes to VideoUtils.saveToFile. If that returns false, the worker's else branch cleans up. If it throws, which is probably the case for a null bitmap, the worker thread dies with isUploading still true and a dialog that the user cannot dismiss.

I want both cases caught on the click path, before any state changes. In onClick I keep the existence check and its "未找到录屏文件" toast, and add a separate branch for a file whose length is 0 or less, with its own toast asking the user to record again. The isUploading check and its wait toast keep their current order after those checks. In uploadVideo I read the frame first, inside a try/catch in the file's usual catch-Exception-and-printStackTrace style. If the result is null, I show a short toast and return before isUploading is set or showProgressDialog(0) is called. Only a non-null frame is kept in the final bitmap that the worker uses.

An alternative is to rely on the worker's existing else branch, since it already resets the flag and dismisses the dialog. But that branch only covers saveToFile returning false. It cannot help if saveToFile throws on null, and it still flashes a progress dialog for something that was never going to upload. Checking the length in onClick alone would not be enough either: a non-empty but corrupt file can still yield a null frame. So both places are needed.

For example, take a 0-byte MerchantFeekBack.mp4. Today exists() is true, the dialog appears at 0 and the worker receives a null frame. With the change, the length branch shows the re-record toast, and isUploading stays false with no dialog. Now take a 500 KB file whose first frame cannot be decoded. Today the same stuck-dialog risk applies. With the change, uploadVideo shows the cover-read failure toast, and the user can retry without a flag left behind. A normal recording still uploads as before, with one change of order: the frame is read on the calling thread first, then the flag is set, the dialog is shown and the worker writes cover.jpg.

The comment on the existence check has to mention the empty-file case. The comment about the cover frame has to move above the read and say that a missing frame ends the attempt early. A test should pin three things: a zero-length file never calls uploadVideo; a retriever returning null or throwing leaves isUploading false and dialog null; and a valid file still reaches QCloudUploadVideoService.upload with the cover path.

@@ -108,16 +108,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upload_video) {
-            // Existence is checked on each tap because the upload reads the file directly from
-            // videoPath.
-            if (new File(videoPath).exists()) {
-                if (!isUploading) {
-                    uploadVideo();
-                } else {
-                    JlaShowToastUtil.showShortToast(this, "视频正在上传中请稍候...");
-                }
+            // Existence and size are checked on each tap because the upload reads the file
+            // directly from videoPath, and an empty recording has nothing to send.
+            File videoFile = new File(videoPath);
+            if (!videoFile.exists()) {
+                JlaShowToastUtil.showToast(this, "未找到录屏文件");
+            } else if (videoFile.length() <= 0) {
+                JlaShowToastUtil.showToast(this, "录屏文件为空,请重新录制");
+            } else if (!isUploading) {
+                uploadVideo();
             } else {
-                JlaShowToastUtil.showToast(this, "未找到录屏文件");
+                JlaShowToastUtil.showShortToast(this, "视频正在上传中请稍候...");
             }
         } else if (v.getId() == R.id.start_play) {
             // The path is set again on every tap, so playback starts from the beginning. The mask
@@ -130,13 +131,24 @@
     }
 
     private void uploadVideo() {
+        // The cover frame is taken on the calling thread from the retriever opened in initView.
+        // Only the JPEG write and the upload run on the new thread. If no frame can be read, the
+        // attempt ends here, before the flag is set or the dialog is shown.
+        Bitmap frame = null;
+        try {
+            frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (frame == null) {
+            JlaShowToastUtil.showShortToast(this, "读取视频封面失败,请重新录制");
+            return;
+        }
+        final Bitmap bitmap = frame;
         isUploading = true;
         // The non-cancelable dialog appears at 0 before the worker thread starts, so progress
         // shows at once and the screen behind it cannot be tapped.
         showProgressDialog(0);
-        // The cover frame is taken on the calling thread from the retriever opened in initView.
-        // Only the JPEG write and the upload run on the new thread.
-        final Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
         final String coverPath = RecordUtils.getCachePath() + "cover.jpg";
         new Thread(new Runnable() {
             @Override
